The doctor rating list is probably also shown narrowed to a search, since the rating screen switches between a filtered list and the full one. Nothing in a row shows why it matched, so with several similar names or departments the user has to read each row. When the list is narrowed by a search text, the matching part of each doctor's name and department should be marked. The mark should use the row's rating colour and ignore letter case. Showing a list with no search text, as today, must look exactly as it does now.

Today the adapter takes a list of DoctorEntity and nothing else. getView writes the name's first character into the head, the full name into tv_d_name and the section into tv_d_section as plain strings. It then picks one colour from the flag and uses it for the rating label text and the head background. refresh only swaps the list, turning null into an empty list, and calls notifyDataSetChanged. The adapter has no idea what text the list was filtered by, so it cannot show it.

The main activity calls refresh(shownData) and refresh(data). That is probably a search that narrows the list and then restores it. The adapter is the only place that draws the row, so it has to learn the search text if the match is to be marked. I plan a second refresh that takes the list and a keyword. The existing refresh(doctors) will delegate to it with a null keyword.

That delegation matters for the restore path. When the activity goes back to the full list with refresh(data), the old keyword should not linger and keep marking text in the full list. A refresh without a keyword therefore clears it. Both current calls keep working unchanged. The constructor leaves the keyword null, so a freshly built adapter draws exactly as before. The comment about refresh never leaving the list field null stays true, because the list assignment moves intact into the new method.

I considered a separate setter for the keyword. It would let the list and the keyword get out of step: a caller could set a keyword and forget to refresh, or refresh a new list and keep a stale keyword. Taking both in one call makes each redraw describe one consistent state.

For the colour, the file's own convention is that one colour, chosen by the flag, drives both the label and the head. There is no colour resource meant for search marks, and adding one would mean touching resource files outside this class. So I mark matches in the row's rating colour. The lookup then has to happen before the name and section are set. I move those two setText calls below the flag block, resolve the colour once into an int, and reuse that int for the label, the head background and the marks.

The marking itself lives in one private helper that returns a CharSequence. If the value is null or the keyword is null or empty, it returns the value untouched. For a null section that means setText still gets null, as it does today. Otherwise it wraps the value in a SpannableString. It walks the string with regionMatches(true, ...) and puts a ForegroundColorSpan on every non-overlapping match. After a hit it jumps past the match; after a miss it steps one character.

I use regionMatches rather than lowercasing both strings and calling indexOf. In some locales lowercasing can change a string's length, and then the indices found in the lowered copy would not line up with the original text. That could place a span at the wrong characters or past the end.

I trim the keyword when it is stored. A search box often carries stray spaces, and a keyword of only blanks becomes empty, which the helper treats as "mark nothing". Otherwise a single space would light up every gap in names like "Li Ming". Matches are not limited to the start of the text: "三" inside a longer name is marked wherever it stands. The head keeps its plain first character; it is a badge, not text the user searches in.

Recycled rows need no extra handling. setText replaces the whole content, spans included, so a row reused from a marked position gets plain text when the keyword is gone and fresh spans when it is present. A null name is already replaced by an empty string before the helper runs, so it yields an empty SpannableString with nothing marked.

Take the name "张三" with flag "1". Under the present lines, tv_d_name shows "张三" in the layout's default text colour whatever the search was. Under the new lines, after refresh(list, "三"), the helper finds the match at index 1 and spans characters 1 to 2 in the resolved evaluate_good_color. After refresh(list) or refresh(list, "  "), the name is set with no spans, exactly as today. A section "Cardiology" searched with "LOG" matches case-insensitively at index 6 and is marked from 6 to 9. With flag null the mark uses evaluate_none_color, the same colour the label already gets in that case.

A test should pin down several cases: no keyword or a blank one leaves plain strings; matching ignores case; every occurrence is marked, not only the first; a null section still sets null; and refresh(doctors) after refresh(doctors, keyword) clears the marks. The label text, label colour and head background should stay the same for each flag value, because only the place where the colour is looked up moves.

@@ -2,11 +2,15 @@
  * Binds a list of DoctorEntity to the rating list: getView fills each row, new or recycled, with
  * the name's first character, the name, the section and a rating label. One colour, chosen by the
  * flag, is used for both the label text and the head's background. refresh swaps in a whole new
- * list, with null replaced by an empty list, and redraws.
+ * list, with null replaced by an empty list, and redraws. A keyword given to refresh is marked,
+ * ignoring case, in each name and section in that same colour; refresh without one clears it.
  */
 package cn.solvelia.jkgs.dz.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,15 @@
 
 /**
  * The doctors to rate: the name's first character as the head, name, department and the
- * account's rating so far, in its colour.
+ * account's rating so far, in its colour. When the list is a search result, the searched text is
+ * marked in the name and department.
  */
 public class DoctorEvaluateListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<DoctorEntity> mDoctors;
+	// Trimmed search text to mark in names and sections; null or empty marks nothing.
+	private String mKeyword;
 
 	public DoctorEvaluateListAdapter(Context context, List<DoctorEntity> doctors) {
 		mContext = context;
@@ -38,9 +45,18 @@
 	 * 刷新
 	 */
 	public void refresh(List<DoctorEntity> doctors) {
+		refresh(doctors, null);
+	}
+
+	/**
+	 * 刷新, marking each case-insensitive match of keyword in the names and sections; a null or
+	 * blank keyword marks nothing and clears an earlier one.
+	 */
+	public void refresh(List<DoctorEntity> doctors, String keyword) {
 		// The constructor keeps whatever list it is given, but a later refresh never leaves the
 		// field null, so getCount stays safe afterwards.
 		mDoctors = doctors != null ? doctors : new ArrayList<DoctorEntity>();
+		mKeyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -72,8 +88,6 @@
 		String name = doctor.getUserName() == null ? "" : doctor.getUserName();
 		TextView tv_head_img = (TextView) convertView.findViewById(R.id.tv_head_img);
 		tv_head_img.setText(name.length() > 0 ? name.substring(0, 1) : "");
-		((TextView) convertView.findViewById(R.id.tv_d_name)).setText(name);
-		((TextView) convertView.findViewById(R.id.tv_d_section)).setText(doctor.getSection());
 
 		// Flag "1", "2" or "3" picks good, common or bad; any other value, null included, keeps
 		// these none defaults.
@@ -91,10 +105,38 @@
 		}
 		TextView tv_d_flag = (TextView) convertView.findViewById(R.id.tv_d_flag);
 		tv_d_flag.setText(text);
-		tv_d_flag.setTextColor(mContext.getResources().getColor(color));
+		int colorValue = mContext.getResources().getColor(color);
+		tv_d_flag.setTextColor(colorValue);
 		// The head shares the rating colour, so one colour resource changes both the label and the
 		// head.
-		tv_head_img.setBackgroundColor(mContext.getResources().getColor(color));
+		tv_head_img.setBackgroundColor(colorValue);
+		// Name and section are set after the colour is known, since search matches are marked in
+		// it too. setText replaces any spans left on a recycled row.
+		((TextView) convertView.findViewById(R.id.tv_d_name)).setText(highlight(name, colorValue));
+		((TextView) convertView.findViewById(R.id.tv_d_section)).setText(highlight(doctor.getSection(), colorValue));
 		return convertView;
 	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive match of the keyword in value with color.
+	 * Returns value itself, null included, when there is no keyword.
+	 */
+	private CharSequence highlight(String value, int color) {
+		if (value == null || mKeyword == null || mKeyword.length() == 0) {
+			return value;
+		}
+		SpannableString spannable = new SpannableString(value);
+		int length = mKeyword.length();
+		int i = 0;
+		while (i + length <= value.length()) {
+			// regionMatches keeps indices on the original text, which lowercasing might shift.
+			if (value.regionMatches(true, i, mKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
 }
